The ad request config's Builder hands out one shared instance. Calling build twice returns the same object, and a setter called after build quietly changes a request that a loader may already be using. Two requests on the same page therefore cannot be made from one Builder. There is also no way to start a new request from an existing one, or to get a per-network copy with the strategy's choice filled in without hand-copying fields. Each build should give an independent request, it should be possible to derive a request from an existing one, and stamping a network choice should never alter the source request.

Today the Builder holds a single `BaseAdRequestConfig`, created when the field is initialised, and every setter writes straight into it. `build()` returns that same object. The class comment says this outright: calling build twice gives one object, and a setter after build changes a config that is already in use. Since every field is public and mutable, whoever holds the returned config sees every later write made through the Builder.

This is a trap because the natural way to use a builder is to fill in the common part once and then vary one setting per request. Take an app that sets `setRequestPosId(10006)` and `setAdPage("home")`, calls `build()` for the first slot, then calls `setPosition(3)` and `build()` for the second. Under the present lines both calls return the same instance, so the first request also ends up with position 3, and a loader still working on it reports the wrong position to `SdkHit`. Nothing fails loudly. The hit data is simply wrong.

The fix I want is that `build()` snapshots the Builder's state. The Builder keeps its own private instance, and `build()` returns `config.copy()`. `copy()` already exists, copies every field, and is the same mechanism `SdkAdLoader.buildConfig` relies on for per-attempt isolation, so reusing it keeps one definition of what a config's state is. In the example above, the first built config then keeps position 0, the second has position 3, and they are two distinct objects.

I did consider the other shape the code hints at: keeping the shared instance but making the Builder refuse setters after build. That would turn a silent bug into a crash, but it would still forbid the vary-one-field pattern, and it would need extra state for no gain. A snapshot is cheaper and matches how `copy()` is already meant to be used.

The shallow copy needs care. `parentView` is a `ViewGroup`, and `copy()` passes the same reference along on purpose, since the comment there says both configs point at one container. That is right for the splash case, where the network renders into the app's container. So every config built from one Builder shares the same `parentView`. I will say so in the `build()` doc rather than cloning views, which makes no sense for Android views anyway.

The second gap is deriving a request from one that already exists. Right now a caller holding a config and wanting "the same, but at another position" either mutates the shared public fields, which is exactly the hazard above, or re-runs every setter by hand. I will add a `Builder(BaseAdRequestConfig from)` constructor, plus a `toBuilder()` convenience on the config, that starts from `from.copy()`.

The question is which fields carry over. `posId`, `adType` and `adid` are set per attempt by the strategy, and `defaultAd` is flipped on the config by the image loader when it falls back. None of these have Builder setters, and none belong to the app's side of a request. If they carried over, a derived request could arrive at the loader already looking like a network attempt or a default ad. So the constructor resets those four to `null`, 0, 0 and `false`, which makes the result exactly what the Builder could have produced from scratch. Everything the Builder can set is kept, and so is `parentView`, because that too is app-side.

The third piece is the per-network copy. `SdkAdLoader.buildConfig` already does `baseConfig.copy()` and then assigns `posId`, `adType` and `adid` from the server's ad info. I will add `forNetwork(String posId, int adType, int adid)`, which does exactly that and leaves the receiver alone. For example, `base.forNetwork("abc", 21, 7)` returns a new config with posId "abc", adType 21 and adid 7, while `base` keeps its null, 0 and 0. The existing call site keeps working as it is. Moving it over is optional and belongs in that file, not this one.

A few comments become false and need fixing. The file header says the Builder fills the app side and `buildConfig` copies; that stays true, but it should now mention `forNetwork` and that each build is its own instance. The `posId` field comment should say a Builder config has the three network fields unset and point to `forNetwork`. The Builder's class doc has to be rewritten entirely, because its whole content, a single instance with setters after build leaking, no longer holds.

Some things must not change. All existing setters keep their names and fluent return, and the no-arg `Builder()` stays public, with its field initialiser moved into the constructor so both constructors can assign the final field. Lines such as `BaseAdRequestConfig.Builder().setRequestPosId(10006)` still compile and produce a config with the same field values. Tests that call `BaseAdRequestConfig()` directly are untouched. The public fields, getters, `setDefaultAd` and `copy()` stay as they are. No server protocol is involved: `requestPosId` still goes out as "pos" exactly as before.

The one behaviour callers will notice is identity. Two `build()` calls on one Builder now return different objects, and later setters no longer reach into configs already built. If some caller relies on that aliasing, for example building early and then setting a width on the Builder expecting the loader to see it, it would now have to build after setting. Given that the class doc warned against exactly that, I think it is unlikely anyone depends on it, but it is worth a look at the Kotlin call sites.

On edge cases: `new Builder(null)` throws a NullPointerException from `from.copy()`. That fits the rest of the file, which does no null checks, and passing null is a programming error. Calling `toBuilder()` on a config that `forNetwork` produced yields a clean app-side request, because the network fields are reset. Calling `forNetwork` on a config that already has a network choice simply replaces all three values.

Tests should cover the following. `build()` twice returns two non-identical objects with equal fields. A setter after `build()` does not change the earlier result, so position stays 0 in the example. `toBuilder()` keeps requestPosId, adPage, position, goldPosition, sizes, appId, positionId, checkCache and the same `parentView` reference, and resets posId, adType, adid and defaultAd. `forNetwork` sets the three values on the copy and leaves the source untouched.

Those pieces together, snapshot builds, derivation from an existing config and a non-mutating per-network copy, make "one request per object" hold across the whole path from the app through the loaders, which is what this class is for.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad request's settings from the app through the loaders. The Builder fills in the
  * app's side of the request, and SdkAdLoader.buildConfig copies that result and sets posId, adType
- * and adid for each network ad it tries. Every field is public and mutable, so all holders of one
- * instance see any write; copy gives each attempt an instance of its own.
+ * and adid for each network ad it tries (forNetwork does the same in one call). Every field is
+ * public and mutable, so all holders of one instance see any write; copy and forNetwork give each
+ * attempt an instance of its own, and each Builder.build returns an instance of its own too.
  */
 package com.wy.ad_sdk.config;
 
@@ -12,7 +13,8 @@
 public class BaseAdRequestConfig {
     /**
      * The Builder has no setter for posId, adType or adid; SdkAdLoader.buildConfig fills them from
-     * the server's ad info.
+     * the server's ad info, and forNetwork gives a copy with all three set at once. A config from
+     * the Builder has them unset: null, 0 and 0.
      */
     public String posId;
     public int adType;
@@ -86,12 +88,53 @@
     }
 
     /**
-     * The Builder writes into a single instance, and build returns that same instance. Calling
-     * build twice gives one object, and a setter called after build changes a config that is
-     * already in use.
+     * A copy for one network ad the strategy chose: the app's side of this request with posId,
+     * adType and adid replaced. This config is left as it was, so the next attempt starts from the
+     * same request.
+     */
+    public BaseAdRequestConfig forNetwork(String posId, int adType, int adid) {
+        BaseAdRequestConfig config = copy();
+        config.posId = posId;
+        config.adType = adType;
+        config.adid = adid;
+        return config;
+    }
+
+    /**
+     * A Builder that starts from this config's app side, for a new request that differs only in a
+     * few settings (another position on the same page, for example). Nothing set on the Builder
+     * changes this config.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Each build returns a new instance holding the settings made so far. Calling build twice
+     * gives two separate objects, and a setter called after build changes only the configs built
+     * after it, never one that is already in use.
      */
     public static class Builder {
-        private final BaseAdRequestConfig config = new BaseAdRequestConfig();
+        private final BaseAdRequestConfig config;
+
+        /** An empty request: every setting at its default. */
+        public Builder() {
+            config = new BaseAdRequestConfig();
+        }
+
+        /**
+         * A request that starts from the app side of from. The fields the Builder has no setter
+         * for (posId, adType, adid and defaultAd) go back to their defaults, since the strategy and
+         * the loaders set them per attempt; the result is what this Builder could have produced.
+         * parentView is kept and still shared with from.
+         */
+        public Builder(BaseAdRequestConfig from) {
+            config = from.copy();
+            config.posId = null;
+            config.adType = 0;
+            config.adid = 0;
+            config.defaultAd = false;
+        }
 
         public Builder setRequestPosId(int requestPosId) {
             config.requestPosId = requestPosId;
@@ -144,8 +187,12 @@
             return this;
         }
 
+        /**
+         * A new config with the settings made so far. The Builder keeps its own instance, so it can
+         * go on to build further requests; parentView is still shared, as copy shares it.
+         */
         public BaseAdRequestConfig build() {
-            return config;
+            return config.copy();
         }
     }
 }
